The lifecycle-bound job can only be cancelled when its owner is destroyed. Work that should stop as soon as a screen leaves the foreground has to keep running through pause and stop until destruction, or the caller has to add a second observer just to cancel it earlier. Callers should be able to choose to cancel at pause or at stop instead. Today's behaviour, cancelling on destroy, must stay the default for existing callers. A destroyed owner must still always end the job, and a choice that cannot work should be rejected when the observer is built.

Right now the observer holds a Lifecycle and a Job. Its only real reaction to lifecycle events is in onDestroy, which calls job.cancel(null). The other callbacks, onCreate, onStart, onResume, onPause and onStop, only forward to the static helpers in androidx.lifecycle.d. This means a job tied to this observer stays active while the owner goes from RESUMED through onPause and onStop down to CREATED. It ends only when onDestroy arrives. For work that only makes sense while the owner is visible or in the foreground, that is too late. The class gives no way to ask for an earlier cut-off.

The fix is to make the cancelling event a constructor choice. I store it in a new final field, cancelEvent, of type Lifecycle.Event. I use an Event rather than my own flag because the androidx library already has that type and the file already imports Lifecycle. The existing two-argument constructor stays and delegates with Lifecycle.Event.ON_DESTROY, so every current construction works exactly as before. A new three-argument constructor takes the event explicitly.

Only the downward events make sense here: ON_PAUSE, ON_STOP and ON_DESTROY. Cancelling on ON_CREATE, ON_START or ON_RESUME would kill the job the moment the owner becomes usable, which is never what a caller wants. ON_ANY is never delivered through the DefaultLifecycleObserver callbacks this class implements, so it would silently never fire. The new constructor therefore throws IllegalArgumentException for anything outside those three, and the message names the rejected value. A null event also fails this check and reports "was null". I check before assigning the fields, so no half-built observer exists.

Another design would take a Lifecycle.State threshold, in the manner of repeatOnLifecycle, and cancel once the state drops below it. That adds a mapping layer for no gain, since the callbacks this class already overrides correspond one-to-one with events. A second option is to switch to LifecycleEventObserver and handle events in one place. That would change which interfaces the class implements, and other code may rely on it being a DefaultLifecycleObserver. So I keep the per-callback structure. I add one private helper, cancelIfTriggered, that compares the incoming event with cancelEvent and cancels on a match. onPause and onStop keep forwarding to d.c and d.f exactly as now, and then call the helper with their own event.

onDestroy is deliberately left unconditional. Whatever event was chosen, a destroyed owner still ends the job. This keeps the guarantee the class has always given. It also covers the case where an earlier cancel point was chosen and the job was somehow still alive, or where the observer was added late. If the job was already cancelled at pause or stop, the second job.cancel(null) in onDestroy does nothing further, because cancelling an already cancelled Job is a no-op. I extend the onDestroy comment to say that it applies regardless of the chosen event. I also update the class header comment, which currently says flatly that onDestroy cancels the job.

Two examples. With the present code, an owner that goes RESUMED, onPause, onStop, and then stays in CREATED keeps the job active the whole time. Only a later onDestroy cancels it. With new LifecycleJobObserver(lifecycle, job, Lifecycle.Event.ON_STOP), the same sequence forwards onPause to d.c without cancelling. onStop forwards to d.f and then calls job.cancel(null), so the job is cancelled while the owner sits in CREATED. With the two-argument constructor, cancelEvent is ON_DESTROY, the helper never matches in onPause or onStop, and the behaviour is identical to today.

There are some edge cases. Cancellation is one-shot: if the owner pauses, cancels the job, and then resumes, the job is not restarted. That matches how the class treats destroy today, and callers wanting restartable work need a new job. The observer still stays registered until complete() removes it, so later callbacks keep arriving. They are harmless because they only forward or re-cancel. awaitStart, detach, start and complete are untouched, and so is the start-before-complete ordering the header describes.

A test should cover four things. Building with ON_START, ON_RESUME, ON_CREATE, ON_ANY or null throws IllegalArgumentException. With the default constructor, driving a test lifecycle through pause and stop leaves the job active, and destroy cancels it. With ON_PAUSE, the job is cancelled right after the pause event. With ON_STOP, the job survives pause, is cancelled at stop, and a following destroy raises no error.

@@ -1,6 +1,7 @@
 /*
  * Ties a coroutine Job to an Android Lifecycle. start() registers this object as an observer,
- * onDestroy cancels the job, and complete() unregisters it, so start must come before complete for
+ * the job is cancelled at the chosen downward event (ON_DESTROY by default, or ON_PAUSE / ON_STOP)
+ * and always at onDestroy, and complete() unregisters it, so start must come before complete for
  * the removal to matter. awaitStart passes the continuation to LifecycleWaiter.waitUntilStarted.
  * The remaining lifecycle callbacks forward to static helpers in androidx.lifecycle.d, and detach
  * does nothing.
@@ -21,10 +22,22 @@
 public final class LifecycleJobObserver implements JobController, DefaultLifecycleObserver {
     public final Lifecycle lifecycle;
     public final Job job;
+    public final Lifecycle.Event cancelEvent;
 
     public LifecycleJobObserver(Lifecycle lifecycle, Job job) {
+        this(lifecycle, job, Lifecycle.Event.ON_DESTROY);
+    }
+
+    public LifecycleJobObserver(Lifecycle lifecycle, Job job, Lifecycle.Event cancelEvent) {
+        // Only downward events can end the job; cancelling on the way up would kill it at once.
+        if (cancelEvent != Lifecycle.Event.ON_PAUSE
+                && cancelEvent != Lifecycle.Event.ON_STOP
+                && cancelEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was " + cancelEvent);
+        }
         this.lifecycle = lifecycle;
         this.job = job;
+        this.cancelEvent = cancelEvent;
     }
 
     @Override
@@ -51,13 +64,15 @@
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        // Cancels with a null cause, ending the job once the owner is destroyed.
+        // Cancels with a null cause, ending the job once the owner is destroyed. This applies
+        // whatever cancelEvent was chosen; cancelling an already cancelled job has no effect.
         this.job.cancel(null);
     }
 
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
         androidx.lifecycle.d.c(this, lifecycleOwner);
+        cancelIfTriggered(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
@@ -73,6 +88,14 @@
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
         androidx.lifecycle.d.f(this, lifecycleOwner);
+        cancelIfTriggered(Lifecycle.Event.ON_STOP);
+    }
+
+    // Cancels the job with a null cause when the given event is the one chosen at construction.
+    private void cancelIfTriggered(Lifecycle.Event event) {
+        if (event == this.cancelEvent) {
+            this.job.cancel(null);
+        }
     }
 
     @Override
